A selected `ActionRow` tile differs from an unselected one only in its label colour, which is easy to miss, and the tile gives accessibility services no selected state at all. Make the selected tile clearly recognisable by something other than text colour, and expose to accessibility services whether a tile is selected. A tile whose caller leaves `selected` out is not a choice, so it must look as it does today and report no selection state. Marking a tile must not change its size or the label's position, and it must work in right-to-left layouts. Existing callers must keep compiling.

`ActionRow` wraps a `Card` around a single `Text`, and `selected` has exactly one effect there: the label takes `primaryTextColor()` when it is true and `secondaryTextColor()` when it is false. The card gets `cardBackgroundColor()` in both cases. At 13 sp the difference between two text colours is a weak signal, and someone who has trouble telling the two shades apart gets no other cue. Nothing in the modifier chain describes the state either, because the chain is only `modifier.heightIn(min = minHeight)`. A screen reader can therefore read the label and offer the tap, but it cannot say which tile is the current one unless the caller supplies that through `modifier`.

The KDoc also says that bit 3 of `defaults` leaves `selected` out, yet the body never looks at `defaults`. That is harmless while the flag only picks a text colour. It stops being harmless once I publish a selection state, because a plain action tile would then be announced as not selected, although it was never one of several choices. I therefore need three states rather than a Boolean: no choice, not selected and selected. A small private enum, `TileSelection`, with `NONE`, `OFF` and `ON`, says this directly, and `tileSelection` derives the value once from `selected` and `defaults`.

For the visible part I give the selected card a border of 2 dp and draw a dot next to the label, both in `primaryTextColor()`. The border marks the whole tile and the dot ties the mark to the text. I considered a different container colour, but that would again be a distinction by colour alone, and I would have to pick a shade that suits every theme. A heavier font weight is also tempting, but it would change the text width, so the label could wrap differently at the moment a tile is selected.

The dot must not take up layout space, for the same reason. A `Row` with a separate marker would narrow the label, and it would shift the label whenever the marker appeared only on the selected tile. The label already has 12 dp of padding, so I draw into that. `drawBehind` comes before `padding` in the chain, which means that its drawing area includes the padding. With its centre 6 dp from the start edge and a radius of 3 dp, the dot covers 3 dp to 9 dp. That leaves 1 dp to the inner side of the border and 3 dp to the text.

I attach the dot to the `Text` and not to the `Card` on purpose. A clickable card may reserve a larger touch area than it paints, so coordinates taken from the outer modifier could miss the painted surface on a small tile. The label's own box begins at the card's start edge, and half its height is always level with the text, whether the label takes one line or more. The label also sits at the top of the card when `minHeight` makes the card taller than the text, and the dot stays beside it there.

Right-to-left layouts need explicit care, because drawing coordinates are not mirrored automatically. `padding(12.dp)` is the same on all sides, so only the x coordinate has to change: it is the inset in a left-to-right layout and `size.width` minus the inset otherwise. `DrawScope` supplies `layoutDirection`, so no extra parameter is needed.

For accessibility I set the standard `selected` semantics property on the card's modifier, so that it describes the same element that takes the tap. For `OFF` the property is set to false, since the unselected members of a group should say so as well. For `NONE` the modifier is returned unchanged. I leave the role alone, because I cannot tell from this function whether a group of these tiles acts as tabs, radio buttons or something else.

Take a tile with `selected = true` and `defaults = 0`. Today it has a label in the primary colour, no border and no selection semantics from this function. With the new code `0 and 8` is 0, so the selection is `ON`: the label colour is the same, and the 2 dp border, the dot and `selected = true` are added. Now take `selected = false` with `defaults = 8`. Today the label is in the secondary colour. Afterwards `8 and 8` is not 0, so the selection is `NONE` and the tile draws and reports exactly what it does now.

The label colour keeps reading `selected` itself instead of the new enum. If a caller sets bit 3 and still passes true, the label stays in the primary colour as it does today, and only the new marks are withheld. The signature is untouched, so callers compile as before. One thing still has to be checked: a caller that explicitly passes false for a plain action tile will now have it reported as not selected, and such a caller should set bit 3 instead.

Tests should pin down the semantics first: selected for true, not selected for false, and no property at all when bit 3 is set, even if true is passed along with it. A second test should compare the measured tile size and the label's position for both values of `selected`, since an unchanged layout is part of the request. Screenshots of a selected tile in both layout directions, with a short label and with one that wraps, would cover the border and the placement of the dot.

@@ -1,5 +1,6 @@
 package app.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +14,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.cardBackgroundColor
@@ -45,8 +51,10 @@
 }
 
 /**
- * A small tile with its [label] (a city tile of the home screen), at least [minHeight] high; bit
- * 3 of [defaults] leaves [selected] out.
+ * A small tile with its [label] (a city tile of the home screen), at least [minHeight] high. A
+ * [selected] tile has a border and a dot beside its label, and accessibility services learn whether
+ * the tile is selected. Bit 3 of [defaults] leaves [selected] out: the tile is then no choice and
+ * gets neither the marks nor a selection state.
  */
 fun ActionRow(
     label: String,
@@ -59,14 +67,17 @@
     defaults: Int,
 ) {
     composeWith(composer) {
+        val selection = tileSelection(selected, defaults)
+        val markColor = primaryTextColor()
         Card(
             onClick = { onClick() },
-            modifier = modifier.heightIn(min = minHeight),
+            modifier = modifier.heightIn(min = minHeight).tileSelectionSemantics(selection),
             colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
+            border = if (selection == TileSelection.ON) BorderStroke(2.dp, markColor) else null,
         ) {
             Text(
                 label,
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier.tileSelectionDot(selection, markColor).padding(12.dp),
                 color = if (selected) primaryTextColor() else secondaryTextColor(),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -76,6 +87,42 @@
         }
     }
 }
+
+/** The bit of the defaults of [ActionRow] that leaves its selected flag out. */
+private const val SELECTED_LEFT_OUT = 1 shl 3
+
+/** The selection state of a tile; [NONE] is a tile that is no choice at all. */
+private enum class TileSelection { NONE, OFF, ON }
+
+/** The state that [selected] and [defaults] of [ActionRow] stand for. */
+private fun tileSelection(selected: Boolean, defaults: Int): TileSelection = when {
+    (defaults and SELECTED_LEFT_OUT) != 0 -> TileSelection.NONE
+    selected -> TileSelection.ON
+    else -> TileSelection.OFF
+}
+
+/** Tells accessibility services whether the tile is selected, unless it is no choice. */
+private fun Modifier.tileSelectionSemantics(selection: TileSelection): Modifier =
+    if (selection == TileSelection.NONE) {
+        this
+    } else {
+        semantics { selected = selection == TileSelection.ON }
+    }
+
+/**
+ * Draws the dot of a selected tile in [color]. It lies within the start padding of the label, so
+ * this goes before that padding and takes no space of its own.
+ */
+private fun Modifier.tileSelectionDot(selection: TileSelection, color: Color): Modifier =
+    if (selection != TileSelection.ON) {
+        this
+    } else {
+        drawBehind {
+            val inset = 6.dp.toPx()
+            val x = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+            drawCircle(color, radius = 3.dp.toPx(), center = Offset(x, size.height / 2))
+        }
+    }
 
 /** A settings row: icon in a tinted badge, [title], [value] and a chevron; a tap runs [onClick]. */
 @androidx.compose.runtime.Composable
